Tidy up the page for leaving a message on a return without changing what the user sees. The picture limit and the image picker's request code are repeated as bare numbers in several spots, so adjusting either means finding every copy, including one inside a toast text. The crop directory cleanup is written out twice, the whole submission and its check sit inside a field declaration, and the handling of picked images is three conditions deep. Each rule should have a single home and read plainly. Texts, request contents, order of steps and the public members used by the layout binding must stay the same.

I start with what is awkward here. The page works, and I see no wrong result in the lines I intend to touch. The trouble is that a few small rules are spread out. The limit of three pictures appears as a comparison, as part of a subtraction and as a digit inside a toast text. The picker's request code 256 is typed once where the picker opens and again where its result arrives, and nothing ties the two together.

The request code is the more fragile of the two numbers. If someone changes 256 in `chooseImage` and overlooks `onActivityResult`, everything still compiles, the picker still opens, and the user's choice is silently dropped because the condition no longer matches. The limit fails more softly: a missed copy gives a toast that names one number while the page enforces another. Two private constants, `REQUEST_CHOOSE_IMAGE` and `MAX_MESSAGE_IMAGES`, remove both risks.

In `chooseImage` the present code asks for the size of `mFiles` twice, once to compare with 3 and once to subtract from 3. Both questions are really about how many places are left. I compute that once as `freeSlots`, warn when it is zero, and otherwise hand it to `MatisseUtil.chooseImage`. The two forms agree for every size, because the size equals the limit exactly when the difference is zero.

Some values make this concrete. With one file held, the present lines find that 1 is not 3 and pass 3 - 1, so the picker allows two more. The new lines compute `freeSlots` as 2 and pass 2. With three files held, the present lines show 最多上传3张图片 and return. The new lines get 0, build the same text from the constant, and return as well. I keep the zero test instead of widening it to zero or less, since the present condition is an equality and this work should not alter a condition on the side.

The `commit` field is the next thing. Its declaration carries the parameter map, the network call, the success callback and the validation, all as two anonymous blocks in one constructor call. The reader has to notice the `}, () -> {` in the middle to learn that a second block begins and that it decides whether the first one may run. Giving the blocks names, `submitMessage` and `checkMessageContent`, makes the declaration say that directly in one line.

I keep `commit` as a public `BindingCommand` field under its present name, and I leave `messageContent` alone. The generated layout binding reads both from the activity, and an existing test calls `execute()` on the command and sets the content directly. Turning the command into a method, or making it private, would break those callers for no gain. The two new methods can be private, because only the field refers to them.

Method references suit the constructor here. Both present lambdas take no arguments; the first returns nothing and the second returns a boolean, and the two methods have exactly those shapes. Neither name is overloaded in what I add, so the compiler has one candidate for each. The references capture `this` when the field is initialised, just as the lambdas do, and the bodies still read `mId`, `mFiles` and the content only when the command runs. A late initialisation of `mId` therefore makes no difference.

Inside `submitMessage` I carry the body over with its order intact: content, id, then pictures go into the map, the dialog text stays 正在提交..., and the callback cleans up, posts the `ReturnConsultHistoryItem` and finishes. I leave the raw `LinkedHashMap` type as it is. Parameterising it depends on what `MapWithFileUtil` and the service method declare, which would have to be checked first, and it has nothing to do with the duplication I am after.

The cleanup of the crop directory is the one real statement written twice, in the success callback and in `back()`. My first thought is to let the success path call `back()`, since both end with cleanup and `finish()`. I decide against it. The event is posted between those two steps today, so calling `back()` would push the post either before the cleanup or after `finish()`. It would also tie a successful submission to whatever `back()` may come to mean later, such as a question about discarding the text. A small `deleteCropDirectory` shares only what is truly common and leaves each path's order alone.

The validation keeps its exact meaning. With empty content, `checkMessageContent` shows 请输入留言内容 and returns false, as the second lambda does now. With two spaces the length is 2, so it returns true both before and after. It is tempting to trim the text while I am here, but that would reject messages that are accepted today, and such a choice does not belong in a tidy-up. The comment that records the rule about spaces moves along with the check.

In `onActivityResult` the useful work sits under three nested conditions: the codes, then the intent, then the list of paths. None of them has an else branch, so each is really a reason to stop. I turn them into two early returns, one for results that are not ours or carry no intent, and one for an empty or missing list. The compression call then stands at the method's own level, where its callback is much easier to read.

The negation needs care, so I check it with values. A result of `RESULT_OK` with code 256 and a null intent passes the first condition today and stops at the second; under the new lines the third part of the guard is true and the method returns. A `RESULT_OK` with code 100 fails the outer condition today and meets the second part of the guard afterwards. `Matisse.obtainPathResult` is still reached only with a non-null intent, and the superclass call still comes first in every case. Nothing follows the nested block in this method, so returning early skips nothing.

In the compression callback I keep the three steps in order: `mFiles` receives the compressed files, the adapter receives the original paths, and the loading dialog is dismissed. `deleteImage` removes by position, so the two lists have to grow together, and this is not the place to experiment. The variable `result` is still assigned only once, so the lambda may capture it as before. The comment about the request code now names the constant instead of the number, so that it cannot go stale on its own.

For tests, the existing use of `commit.execute()` is the natural anchor: empty content should warn and send nothing, and content such as 货已寄出 should lead to one request. Beyond that I would pin the picker boundary, with one file held offering two more and three held showing the toast without opening the picker. For results, a matching code with a null intent and a foreign code should both leave the two lists unchanged. All of these should hold equally before and after the work, which is the point of it.

@@ -46,6 +46,11 @@
  */
 @Route(path = "/pfs/ReturnLeaveMessageActivity")
 public class ReturnLeaveMessageActivity extends BaseAppActivity<ActivityPfsReturnLeaveMeaageBinding> {
+    // Passed to the image picker and matched again when its result arrives.
+    private static final int REQUEST_CHOOSE_IMAGE = 256;
+    // Most images one message can carry.
+    private static final int MAX_MESSAGE_IMAGES = 3;
+
     @Autowired(name = "id")
     public String mId;
 
@@ -59,29 +64,8 @@
      */
     private List<File> mFiles = new ArrayList<>();
     //提交
-    public BindingCommand commit = new BindingCommand<>(() -> {
-        // Insertion order is kept by the LinkedHashMap; the "pictures" entry holds every file
-        // currently in mFiles.
-        LinkedHashMap params = MapWithFileUtil.initMap()
-                .put("content", messageContent.get())
-                .put("id", mId)
-                .putFiles("pictures", mFiles)
-                .get();
-        // A progress dialog shows while submitting; only a success callback is given.
-        PfsApiUtil.with(this).showDialog("正在提交...").request(PfsRetrofitUtil.get(ReturnsApiService.class).leaveMessage(params), response -> {
-            StringUtil.deleteDirectory(CropUtil.getFile());
-            // An empty instance serves only as a signal; observers reload without reading it.
-            RxUtil.post(new ReturnConsultHistoryItem());
-            finish();
-        });
-    }, () -> {
-        // Empty text warns and yields false; any non-empty text, even spaces only, yields true.
-        if (messageContent.get().length() == 0) {
-            showWarnToast("请输入留言内容");
-            return false;
-        }
-        return true;
-    });
+    public BindingCommand commit = new BindingCommand<>(this::submitMessage, this::checkMessageContent);
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pfs_return_leave_meaage;
@@ -106,13 +90,14 @@
 
             @Override
             public void chooseImage() {
-                // Three is the cap. The remaining slots become the picker's maximum, so with one
-                // file held the user can choose two more.
-                if (mFiles.size() == 3) {
-                    showWarnToast("最多上传3张图片");
+                // The free slots become the picker's maximum, so with one file held the user can
+                // choose two more.
+                int freeSlots = MAX_MESSAGE_IMAGES - mFiles.size();
+                if (freeSlots == 0) {
+                    showWarnToast("最多上传" + MAX_MESSAGE_IMAGES + "张图片");
                     return;
                 }
-                MatisseUtil.chooseImage(ReturnLeaveMessageActivity.this, 256, (3 - mFiles.size()));
+                MatisseUtil.chooseImage(ReturnLeaveMessageActivity.this, REQUEST_CHOOSE_IMAGE, freeSlots);
             }
         });
         binding.toolbarView.setOnBackListener(view -> back());
@@ -121,8 +106,12 @@
     @Override
     public void back() {
         // Clears the crop working directory when leaving without submitting.
+        deleteCropDirectory();
+        finish();
+    }
+
+    private void deleteCropDirectory() {
         StringUtil.deleteDirectory(CropUtil.getFile());
-        finish();
     }
 
     @Override
@@ -130,24 +119,50 @@
         binding.setActivity(this);
     }
 
+    private void submitMessage() {
+        // Insertion order is kept by the LinkedHashMap; the "pictures" entry holds every file
+        // currently in mFiles.
+        LinkedHashMap params = MapWithFileUtil.initMap()
+                .put("content", messageContent.get())
+                .put("id", mId)
+                .putFiles("pictures", mFiles)
+                .get();
+        // A progress dialog shows while submitting; only a success callback is given.
+        PfsApiUtil.with(this).showDialog("正在提交...").request(PfsRetrofitUtil.get(ReturnsApiService.class).leaveMessage(params), response -> {
+            deleteCropDirectory();
+            // An empty instance serves only as a signal; observers reload without reading it.
+            RxUtil.post(new ReturnConsultHistoryItem());
+            finish();
+        });
+    }
+
+    private boolean checkMessageContent() {
+        // Empty text warns and yields false; any non-empty text, even spaces only, yields true.
+        if (messageContent.get().length() == 0) {
+            showWarnToast("请输入留言内容");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick made with request code 256 is handled; cancelled picks and other
-        // requests are ignored.
-        if (resultCode == RESULT_OK && requestCode == 256) {
-            if (data != null) {
-                List<String> result = Matisse.obtainPathResult(data);
-                if (result != null && !result.isEmpty()) {
-                    // The adapter gets the original paths and mFiles gets the compressed files,
-                    // both only after compression finishes; the loading dialog is dismissed there.
-                    CompressUtil.compress(this, result, files -> {
-                        mFiles.addAll(files);
-                        mAdapter.addData(result);
-                        LoadingUtil.dismiss(this);
-                    });
-                }
-            }
+        // Only a successful pick made with REQUEST_CHOOSE_IMAGE is handled; cancelled picks and
+        // other requests are ignored.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CHOOSE_IMAGE || data == null) {
+            return;
         }
+        List<String> result = Matisse.obtainPathResult(data);
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // The adapter gets the original paths and mFiles gets the compressed files,
+        // both only after compression finishes; the loading dialog is dismissed there.
+        CompressUtil.compress(this, result, files -> {
+            mFiles.addAll(files);
+            mAdapter.addData(result);
+            LoadingUtil.dismiss(this);
+        });
     }
 }
